The share form has places for the holder's age and the nominee's age, but the bean behind it leaves both empty unless something sets them by hand, even though it already holds both dates of birth. Please have the form fill in both ages, in completed years as of the issue date, so a reprint shows the same figures. The page also needs to know when the nominee is under 18 on that date, readable as `nomineeMinor`. Where a date of birth is missing or later than the issue date, the age should stay empty and the nominee should not be marked as a minor.

The field comment states the gap plainly: age and nomineeAge are never set by the constructor and stay null unless assigned through their setters. Yet the class comment says the constructor copies dates from the session, and the field block declares dob and nomineeDOB next to issueDate. So the bean holds what it needs to work out both ages and simply doesn't do it. A page that binds to either age gets null, and whoever prints the form probably has to write the number in.

The class already does this kind of work. Its header lists derived display values: formatted dates, certificate-number parts, a total and word forms. An age computed from a date of birth belongs in that list, and the constructor is where the rest of it is filled. I keep the ages as String, because that is how the fields are declared and how getNomineeAge and setNomineeAge expose them. Changing the type would break any page or code that uses those accessors today.

The real choice is the date to count up to. The bean also has currDate, which would give the age on the day of printing. For a form tied to an issue date that is awkward: printing the same record two years later would show different ages beside the same issue date. Counting to issueDate makes the figure a property of the record, and I say so in a comment so nobody later swaps in the current date thinking it an oversight.

Timing in the constructor is simple. Right after issueDateStr is formatted, issueDate has already been used, and the comment there says it must be non-null. A null issueDate therefore fails at the format call, exactly as it does now, before any age is computed. The new helper needs no second opinion on that argument, so its comment only states the requirement.

Dates of birth are different. Nothing in the constructor's visible use of issueDate demands that they be present, and a nominee's date of birth in particular may well be blank. Today a blank one does no harm here, and the form should still open. So the helper returns -1 for a null start date, and the constructor assigns an age only when the result is zero or more. The string then stays null, which is what the page gets at present for every record.

A date of birth later than the issue date is the other bad input. Subtracting years and correcting for the birthday gives a negative number there without special treatment: a birth in June 2016 against an issue in March 2016 gives 0 for the years, then -1 because the month has not been reached. The same test in the constructor catches it, so the form shows nothing where it would otherwise print a nonsensical age.

For the arithmetic I compare calendar fields. Dividing a millisecond difference by an average year length is shorter, but it drifts around birthdays, and the birthday is exactly where an age has to be right. Calendar is in the standard library, works with any Date the session holds, including the SQL date subclass that a database layer might supply, and adds only one import. I avoid java.time because the file shows no sign of using it, and converting an SQL date through toInstant throws.

Take a holder born on 15 August 1980 with shares issued on 10 August 2015. Under the present lines age is null after construction. Under the new ones the year difference is 35, the months are equal, and day 10 is before day 15, so one year comes off and age is "34". Had the issue date been 15 August 2015, the day test would not fire and age would be "35".

The minor marker follows from the nominee's years. I keep the limit of 18 in a named constant and set nomineeMinor by a strict less-than, so a nominee born on 1 March 2000 is a minor for an issue on 28 February 2018, with nomineeAge "17", and no longer one for an issue on 1 March 2018, with nomineeAge "18". The alternative is to let the page compare nomineeAge with 18 itself, but that means comparing a String that may be null inside a page expression. A boolean with an is-getter is easier to bind and keeps the rule in one place.

With no usable date of birth, nomineeMinor stays false. That means the bean does not know the nominee to be a minor, which is weaker than saying the nominee is an adult, so the field comment spells it out. A page that needs to tell the two apart can check whether nomineeAge is null. I also leave the setters plain: setNomineeAge still just stores its argument and does not touch the marker, so code that supplies an age by hand still sees its value returned by the getter.

Callers will notice one thing: an age that was null straight after construction now has a value whenever the date of birth allows it. If a page has a fallback for an empty age, it will probably stop being used for those records; that is the intent, but it is worth checking the page, and it also has to bind nomineeMinor before the marker shows up in print. The class header and the comment on the two age fields would both become incomplete or false, so they change along with the behaviour.

A test should pin the birthday boundary on both sides, a null date of birth, a date of birth after the issue date, and a birth on the issue date itself, which should give "0" and a minor. A birth on 29 February deserves a case too: against 28 February in a common year the day test takes a year off, and on 1 March it does not, so the birthday counts from 1 March. Since the constructor reads the faces context, such a test probably needs a stubbed session.

@@ -1,15 +1,17 @@
 /*
  * Gathers a share-holder's details from the HTTP session to fill a printable share form. The
  * constructor copies names, addresses, dates, the certificate number and the share figures. It
- * then derives display values: formatted issue and current dates, the two certificate-number
- * parts, the total amount, and upper-cased word forms of the share count and amount. The getters
- * and setters only expose these fields to the page.
+ * then derives display values: formatted issue and current dates, the ages of the holder and the
+ * nominee on the issue date, whether the nominee is a minor on that date, the two
+ * certificate-number parts, the total amount, and upper-cased word forms of the share count and
+ * amount. The getters and setters only expose these fields to the page.
  */
 package elralia;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.bean.ManagedBean;
@@ -21,14 +23,22 @@
 @ViewScoped
 public class PrintFormNo4ShareHolderBean implements Serializable {
 
+	/** A nominee with fewer completed years than this on the issue date is a minor. */
+	private static final int ADULT_AGE = 18;
+
 	/**
-	 * age and nomineeAge are never set by the constructor and stay null unless assigned through
-	 * their setters.
+	 * age and nomineeAge are the completed years on the issue date. Each stays null when its date
+	 * of birth is missing or later than the issue date, unless assigned through its setter.
 	 */
 	String name, nomineeName, address, crno1, crno2, age, nomineeAge, nomineeAddress, transferShareHolderNo,
 			transferShareHolderName, shareHolderNo, nomineeRelation, issueDateStr, crNo, fatherName, amountInWords,
 			shareInWords, currDateStr;
 	Date issueDate, dob, nomineeDOB,currDate;
+	/**
+	 * True only when the nominee is known to be a minor on the issue date. It stays false when
+	 * nomineeAge could not be worked out.
+	 */
+	boolean nomineeMinor;
 	double amountPerShare, totalAmount, totalShare;
 	int id;
 
@@ -51,6 +61,17 @@
 		// issueDate ("office_date") must be non-null. The pattern gives a two-digit day, the
 		// abbreviated month name in the default locale and a four-digit year, joined by hyphens.
 		issueDateStr = new SimpleDateFormat("dd-MMM-yyyy").format(issueDate);
+		// Both ages are counted up to issueDate, not to the current date, so that a reprint shows
+		// the same figures. A negative result means that there is no usable date of birth.
+		int holderYears = completedYears(dob, issueDate);
+		if (holderYears >= 0) {
+			age = String.valueOf(holderYears);
+		}
+		int nomineeYears = completedYears(nomineeDOB, issueDate);
+		if (nomineeYears >= 0) {
+			nomineeAge = String.valueOf(nomineeYears);
+			nomineeMinor = nomineeYears < ADULT_AGE;
+		}
 		// "noOfShare" and "shareAmount" must be stored as Double and "id" as Integer, because the
 		// casts unbox and would otherwise throw.
 		totalShare = (double) ss.getAttribute("noOfShare");
@@ -80,6 +101,29 @@
 
 	}
 
+	/**
+	 * Counts the completed years from one date to another, by calendar day in the default time
+	 * zone. The result is negative when "from" is null or falls on a later day than "to". "to"
+	 * must be non-null.
+	 */
+	private static int completedYears(Date from, Date to) {
+		if (from == null) {
+			return -1;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+		// The last year is not complete until the anniversary has been reached.
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return years;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -136,6 +180,14 @@
 		this.nomineeAge = nomineeAge;
 	}
 
+	public boolean isNomineeMinor() {
+		return nomineeMinor;
+	}
+
+	public void setNomineeMinor(boolean nomineeMinor) {
+		this.nomineeMinor = nomineeMinor;
+	}
+
 	public String getNomineeAddress() {
 		return nomineeAddress;
 	}
